The parser tests only cover comments, CDATA sections and DOCTYPEs that are never closed. Nothing checks the common case where such a construct is closed. An expression written inside a closed comment or CDATA section should be ignored. Expressions after it, or after a DOCTYPE, should still be found. Parsing should also carry on past a comment that sits between two expressions. A regression here would either evaluate commented-out markup or silently drop real expressions, and no current test would notice. Cases for the closed forms are wanted alongside the unclosed ones.

The existing parser test, unclosedCommentCdataOrDoctypeEndsTheSearch, builds an HTMLAwareELParser for each text with a throwaway Label and BasePage.class. It calls find(true) until it returns null, counts the hits and compares the count against a ternary: 1 for the first two texts, 0 for the DOCTYPE. All three texts end with an opening construct that is never closed. The test therefore only shows that the parser does not loop forever and that whatever sits inside an unterminated construct stays hidden.

What it does not show is how the parser behaves once a construct ends. That is the ordinary case in real markup. CommentPage covers part of it through rendering, since its markup has an expression right after a closed comment and a closed CDATA section. But that comment and section contain only plain text, not an expression. The render test therefore cannot tell a parser that skips expressions inside a comment from one that does not look inside comments at all.

Take the text "<p>${a}</p><!-- ${b} --><p>${c}</p>". A parser that handles comments correctly finds ${a} and ${c}, giving 2. One that stops for good at the first comment finds only ${a}, giving 1, and it would pass every unclosed case in the current test. One that ignores comments entirely finds all three, giving 3. Only a case like this one pins the behaviour down. Likewise, "<!-- ${b} --><p>${a}</p>" should give 1. The same shape with a CDATA section, "<![CDATA[ ${b} ]]><p>${a}</p>", should also give 1. "<!DOCTYPE html><p>${a}</p>" should give 1, because a DOCTYPE that is closed must not hide the body after it.

The counting loop is the part both tests need. I factor it into a small private static helper next to render. It takes the text, builds the parser with the same Label and BasePage.class arguments as today, and returns the number of hits. The unclosed test then calls the helper instead of spelling the loop out, and its expectations stay exactly as they are: 1, 1 and 0 by the same ternary. The new test reads as a table of texts and expected counts rather than repeating the loop. I keep the expectations in an int array beside the texts. A ternary would not stretch to four cases, and the array keeps each count next to its text.

I considered adding the closed texts to the existing array. That would muddle a test whose name and comments are about unclosed constructs, and whose timeout guards against an endless search. A separate test with its own name states the second property clearly. I still give it the same timeout. A parser that mishandles the closing "-->" or "]]>" could plausibly spin just as an unclosed one could.

The helper constructs a Label, and that needs an application bound to the thread. The helper's comment says so, and the new test creates a WicketTester first, just as the existing one does. The existing comment explaining why a WicketTester is created stays where it is, because that test still does it.

I stay with find(true), called the same way as today. What the flag changes is probably irrelevant to skipping comments, and using it the same way keeps the two tests comparable. I also keep the text as the assertion message, so a failing case names the markup that broke.

Nothing outside this class changes. DeploymentApplication, which other tests build WicketTesters from, is untouched. The rendering tests and their expected fragments stay as they are. The change only adds cases, and every existing assertion keeps its values.

@@ -174,6 +174,19 @@
 		return tester.getLastResponseAsString();
 	}
 
+	/**
+	 * Counts the expressions the parser finds in the given text. An application must already be
+	 * bound to the thread, since the parser is given a Label.
+	 */
+	private static int countExpressions(String text) {
+		HTMLAwareELParser parser = new HTMLAwareELParser(text, new Label("x"), BasePage.class);
+		int found = 0;
+		while (parser.find(true) != null) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void pageEvaluatesExpressionsInTextAttributesAndTagNames() {
 		String html = render(new WicketTester(), FishPage.class);
@@ -266,14 +279,25 @@
 		new WicketTester();
 		String[] texts = {"<p>${a}</p><!-- ${b}", "<p>${a}</p><![CDATA[ ${b}", "<!DOCTYPE html ${b}"};
 		for (int i = 0; i < texts.length; i++) {
-			HTMLAwareELParser parser = new HTMLAwareELParser(texts[i], new Label("x"), BasePage.class);
-			int found = 0;
-			while (parser.find(true) != null) {
-				found++;
-			}
 			// Expected counts: ${a} before an unclosed comment or CDATA section is found once and
 			// the ${b} inside is not; the unclosed DOCTYPE hides its ${b}, giving 0.
-			assertEquals(texts[i], i < 2 ? 1 : 0, found);
+			assertEquals(texts[i], i < 2 ? 1 : 0, countExpressions(texts[i]));
+		}
+	}
+
+	/**
+	 * The timeout turns a search that never ends into a failure.
+	 */
+	@Test(timeout = 10000)
+	public void closedCommentCdataOrDoctypeHidesOnlyItsOwnContents() {
+		new WicketTester();
+		String[] texts = {"<!-- ${b} --><p>${a}</p>", "<![CDATA[ ${b} ]]><p>${a}</p>",
+				"<!DOCTYPE html><p>${a}</p>", "<p>${a}</p><!-- ${b} --><p>${c}</p>"};
+		// ${b} inside a closed comment or CDATA section is not found, while every expression after
+		// the construct, or after a closed DOCTYPE, is; the last text finds ${a} and ${c}.
+		int[] expected = {1, 1, 1, 2};
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], expected[i], countExpressions(texts[i]));
 		}
 	}
 
